The story list always shows every story it is given, so a screen that only has room for a short teaser must cut the list itself and swap in another adapter when the reader asks for the rest. Let a screen cap how many rows appear, showing the first stories in their present order, and change or lift that cap later with the visible rows following at once. The screen should also be able to learn how many stories are held back, so it can offer them. A negative cap should be rejected. Lists without a cap must behave as they do today.

The number of rows comes from one place: getItemCount returns dataSet.size. There is no way to ask for fewer, so twelve stories always mean twelve rows. A screen that wants a short teaser has to build a shortened list, and the adapter then knows nothing of the stories that were dropped, neither to show them later nor to say how many there are.

Two routes suggest themselves. One is to slice the list before handing it over, which is what a screen can do already; it moves the work to every caller and loses the remainder. The other is to keep the whole list and limit only what getItemCount reports. I prefer the second, because the adapter holds the data anyway and RecyclerView asks it for nothing beyond the count. Expanding the teaser then becomes a property assignment, and a fresh adapter is not needed.

The limit is a nullable property, maxRowCount, that starts out null, and null means every story. I keep it out of the constructor deliberately. TitledStoryRecyclerView builds this adapter from Java with six arguments, and a Kotlin default value would not spare a Java caller from passing a seventh. As a property, that construction compiles as it is and yields an unlimited list, so getItemCount still returns dataSet.size there.

Changing the limit on an attached list must tell RecyclerView, or its idea of the count and the adapter's drift apart. Since the limit only cuts the tail, the exact change is always one contiguous range at the end, so the setter compares the count before and after and reports that range as inserted or removed. A full notifyDataSetChanged would be simpler to write, but it rebinds rows whose content is the same. The notification also ties the setter to RecyclerView's usual rules: main thread, and not during a layout pass. I state the thread rule in the property's comment.

Take twelve stories. Today getItemCount gives 12 and nothing can alter that. With maxRowCount at 5 it gives 5, and getHiddenStoryCount gives 7. Raising the limit to 8 reports three rows inserted at position 5; setting it back to null reports four more inserted at position 8, and the hidden count falls to 0. Going from 8 down to 3 instead reports five rows removed from position 3.

The edges follow from taking the smaller of the limit and the list size. A limit of 20 on twelve stories still gives 12, hides nothing and sends no notification, because the count does not move. Zero is legal and shows no rows, which may suit a collapsed section. An empty list gives 0 under any limit. A negative limit has no meaning and would make getItemCount negative, so the setter refuses it with an IllegalArgumentException before anything is stored, leaving the earlier limit in force.

Binding needs no new code. onBindViewHolder reads dataSet[position], and because the limit keeps the front of the list, a row's position is still the index of its story. The click handler probably passes that same position on, so taps should report what they do now. The comment above that line speaks only of position lying within dataSet; I extend it to say why the index still matches, since a later change that hid stories in the middle would break exactly that. The comment on getItemCount would become false and has to describe the limit, and the file header should mention it too. One thing remains to be checked: if an owner alters the list it passed in and sends its own item notifications, those would have to respect the limit once it sets one.

A test should pin down the count and the hidden count for no limit, a limit below the size, one above it, and zero. With an AdapterDataObserver registered, it should also check the ranges for 5 to 8, 8 to 3 and 8 to null, and that moving from null to 20 on twelve stories sends nothing. A last case should assign -1, expect the exception and confirm that the previous limit still holds.

@@ -2,7 +2,8 @@
  * Binds a fixed list of stories to recycler rows. Each row is inflated from one layout, filled
  * with title, section, time and thumbnail, and given a click handler that reports back through
  * this adapter's listener. The listener and the list code, type and title are mutable. They are
- * read when a row is tapped, not when it is bound.
+ * read when a row is tapped, not when it is bound. An optional row limit shows only the first
+ * stories of the list; it can be changed at any time and the rows follow.
  */
 package app.storefront.view.adapter
 
@@ -23,6 +24,27 @@
     var listTitle: String?
 ) : AnimationClearingAdapter<StoryViewHolder>() {
     /**
+     * Greatest number of rows to show, or null to show every story. The first stories of the list
+     * are kept, in their order. Set it on the main thread, because attached views are told about
+     * the rows that appear or disappear.
+     *
+     * @throws IllegalArgumentException if the new limit is negative
+     */
+    var maxRowCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRowCount must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // The limit only cuts off the end of the list, so the change is always one range there.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * Receives row taps; the three list strings always arrive non-null, because null adapter
      * fields are replaced by empty strings before the call.
      */
@@ -39,10 +61,20 @@
     override fun getContext(): Context? = context
 
     /**
-     * Returns the number of stories in the list.
+     * Returns the number of rows to show: every story in the list, or at most [maxRowCount] of
+     * them when a limit is set.
      */
     override fun getItemCount(): Int {
-        return dataSet.size
+        val limit = maxRowCount ?: return dataSet.size
+        return minOf(limit, dataSet.size)
+    }
+
+    /**
+     * Returns how many stories at the end of the list are held back by [maxRowCount]; zero when
+     * all of them are shown.
+     */
+    fun getHiddenStoryCount(): Int {
+        return dataSet.size - getItemCount()
     }
 
     /**
@@ -50,7 +82,8 @@
      */
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         // position must lie within dataSet; the list is never modified here, so the count from
-        // getItemCount stays valid.
+        // getItemCount stays valid. The row limit drops stories only from the end, so a row's
+        // position is also the index of its story.
         val item = dataSet[position]
         holder.setTitle(item.title)
         holder.setSectionName(item.section)
